The user guide is a flat run of twenty numbered questions, and nothing tells a reader that another entry covers the same topic. Someone reading about battery life, unstable weights, safety, phone connection, late data upload or missing readings for young users has to scan every title to find the companion answers.

Each answer should close with the titles of the other questions on its topic, in guide order and each named once, set apart from the answer by a blank line and a short heading. Question titles, their order, their number and the existing answer wording must stay as they are.

The guide is assembled in initData as a sequence of independent entries. Each one gets a title and a content string and is put into dataModels at a fixed position. Nothing in that flow connects one entry with another, so the finished list carries no hint that question 4, about use during pregnancy, and question 15, about current passing through the body, belong to the same worry. A reader who opens one of them learns nothing about the other.

The information needed to fix this is already at hand. Every entry lives in its own local variable, and each title begins with its own number, so a title quoted inside another answer is also a usable pointer: the reader sees the number and can scroll to it. The missing piece is a statement of which entries belong together, plus a step that turns that statement into text before the view receives the list.

I want the statement of topics to use the entry variables rather than bare numbers. The comment near the first entry says the number prefix in a title is not derived from the list index, so numbers and positions are two separate things that merely agree today. A table of integers would add a third copy of that numbering, and a wrong value in it would quietly point at the wrong question. With variables, a name that no entry has is rejected by the compiler, and the quoted title is always whatever the entry really says.

The most obvious alternative is to type the pointers straight into the content strings. That would be short, but every title would then exist in several places, and rewording one question would leave stale copies in its companions. Building the closing list from the title field when initData runs means there is one source for each title, and a later rewording shows up everywhere by itself.

Another option is to give the model a field for related entries and let the screen draw them. That is cleaner in the long run, but it reaches into the model and probably into the code that displays each row, and it would need a decision about tapping through to another question. The content field is already text for the reader, so placing the pointers there keeps the whole feature inside this presenter.

For the topics themselves I go by what the questions are about. Questions 1 and 3 share the battery. Questions 5, 6 and 8 cover how readings are worked out, what they mean and why feet must be bare. Questions 10, 11 and 12 deal with data sent after weighing, and 10, 12 and 13 hang on the body-fat test having finished, which is exactly what question 13 explains. Questions 2, 7 and 14 are about shifting weights; 4, 8 and 15 about safety and the barefoot test; 9, 16, 17 and 18 about phones and connections; and 6, 19 and 20 about readings that are not shown to young users.

Some questions therefore sit in two topics, and that drives the shape of the solution. If each group simply appended its own block as soon as it was declared, question 10 would end with two headings and would name question 12 twice. So I collect the groups first, in relatedGroups, and only after the last entry is in the list do I work out, for each entry, which others share at least one group with it.

To do that I walk dataModels itself for the candidates instead of walking the groups. Each candidate is met exactly once, so it can be quoted at most once however many groups it shares, and the titles come out in guide order without any sorting. The order in which the groups are declared has no influence on the text. The cost is a small nested loop over twenty entries and a handful of short arrays, which is negligible for a list built when initData is called.

Question 3 shows the basic case. Today its content ends with the sentence about replacement batteries and their material and model. With the new step that sentence is followed by an empty line, the heading 相关问题： and, on the next line, the title of question 1. Question 1 in turn ends with 3、电池能用多久？ as its only pointer. The original wording comes first and is untouched in both.

Question 10 shows the overlap. It is in the group with 11 and 12 and in the group with 12 and 13, and the result is one heading followed by the titles of 11, 12 and 13, in that order. Question 15 shows the ordering: its group is declared as 4, 8, 15, and its answer gains 4、是否合适孕妇使用？ first and the title of question 8 after it. An entry never lists itself, because the candidate that is the entry itself is skipped.

I compare entries by identity in the membership check. The arrays hold the very objects that are in dataModels, so identity is exact, and it does not depend on how the model class defines equality. It also matters that the step rewrites content while the loop is still running: only titles are read from the other entries, and titles are never altered, so an entry handled early cannot leak its new closing list into one handled later.

Every one of the twenty questions has at least one companion in the groups I chose, so each answer grows. I still want the heading to appear only when there is something beneath it, so that a future entry added without a group keeps a plain answer instead of ending in an empty heading. Calling initData again is safe as well, because the entries, the groups and the closing text are all made afresh, so nothing is appended twice to the same object.

For callers the surface stays put. UserGuideActivity creates the presenter with no arguments and holds it as a UserGuidePresenter, and neither the constructor nor the overridden methods change. What does differ is the length of each content string. Line breaks are already part of some answers, so the row layout probably copes with more of them, but it still has to be checked that no line limit cuts off the end of an answer. The header comment also needs a sentence about the closing lists, since it summarises how the list is made.

A test can pass in a view that records the rendered list and call initData. It should pin twenty entries with unchanged titles in unchanged order, each content starting with its present text, and the heading appearing exactly once per answer. The precise cases worth fixing are question 10 naming 11, 12 and 13 once each, question 8 naming 4, 5, 6 and 15 in that order, and a second initData call giving the same text as the first. A check that pointers run both ways would catch a slip in the grouping logic.

@@ -3,7 +3,9 @@
  * scale and its phone app, then passes the whole list to the view in one render call. The view
  * arrives through setView and is kept in a field that initData reads, so setView has to run first.
  * Entries are created, filled and added in numbered order, so each list position matches the
- * number at the start of its title. Nothing is cached: each initData call rebuilds the list and
+ * number at the start of its title. Entries on the same topic are grouped along the way, and before
+ * rendering each answer gets a closing list with the titles of the entries it shares a group with.
+ * Nothing is cached: each initData call rebuilds the list, closing lists included, and
  * renders it again.
  */
 package com.torravel.health.system.presentation.impl;
@@ -28,6 +30,10 @@
         // A new list is made on each call, so repeated calls never add duplicates to an earlier
         // list.
         List<UserGuideDataModel> dataModels = new ArrayList<>();
+        // Each array holds entries on one topic. An entry may be in several groups; the groups are
+        // only turned into text once all entries are in the list.
+        List<UserGuideDataModel[]> relatedGroups = new ArrayList<>();
+
         UserGuideDataModel dataModel1 = new UserGuideDataModel();
         // Fields are set directly on the model, and the title carries its own number prefix, which
         // is not derived from the list index.
@@ -52,6 +58,9 @@
         dataModel3.content = "标配电池为试用电池，寿命与使用习惯相关，一般3-6个月。如果是更换的电池寿命跟选择电池的材质及型号有关系。";
         dataModels.add(2, dataModel3);
 
+        // Battery: a dark screen and how long the battery lasts.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel1, dataModel3});
+
         UserGuideDataModel dataModel4 = new UserGuideDataModel();
         dataModel4.title = "4、是否合适孕妇使用？";
         dataModel4.content = "未有任何科学证明体脂率测试对孕妇有损伤，但也没有任何科学证明体脂率测试对孕妇没有损伤。建议穿鞋仅测量体重。";
@@ -103,6 +112,13 @@
         dataModel13.content = "是在测试脂肪，先测试体重，当体重数值在闪动的时候，说明已锁定体重了，如果您只是想看一下体重，此时就可以下秤了，如果您想测试脂肪，就需要等弧形的LED灯转动停止才表示测试完成。";
         dataModels.add(12, dataModel13);
 
+        // Body readings: how they are worked out, what they mean and why feet must be bare.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel5, dataModel6, dataModel8});
+        // Sending data to the phone after weighing.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel10, dataModel11, dataModel12});
+        // Late upload needs a finished body-fat test, and entry 13 tells when it is finished.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel10, dataModel12, dataModel13});
+
         UserGuideDataModel dataModel14 = new UserGuideDataModel();
         dataModel14.title = "14、为什么放在不同的地面上，称重数据不一样？";
         dataModel14.content = "因为高精度传感器高度敏感，地面不平，或者放置在毛毯、软垫等柔软的表面，会导致数据不准确。";
@@ -113,6 +129,11 @@
         dataModel15.content = "是非常弱的电流，不会造成任何影响。但是需要注意绝对不要与起搏器等体内植入医用器械、人工肺等用于维持生命医用器械及心电图等佩戴型医用器械合用，以上器械很可能由于误操作、事故等对身体造成明显伤害。";
         dataModels.add(14, dataModel15);
 
+        // Weights that differ from one weighing to the next.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel2, dataModel7, dataModel14});
+        // Safety of the barefoot test.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel4, dataModel8, dataModel15});
+
         UserGuideDataModel dataModel16 = new UserGuideDataModel();
         dataModel16.title = "16、安卓支持什么系统，支持那些手机";
         dataModel16.content = "Android系统支持android4.3，蓝牙4.0以上机型，代表机型有：三星S5 ，Note3，华为G6，HTC Desire816等";
@@ -127,6 +148,9 @@
         dataModel18.title = "18、一台手机或者平板能否连接多台智能人体秤设备？";
         dataModel18.content = "在初次使用智能人体秤设备时，打开APP并打开设备会自动进行设备绑定，设备与手机绑定后，手机仅能连接该设备，如果手机需要连接另一台设备，需要在设置菜单里面添加绑定设备。";
         dataModels.add(17, dataModel18);
+
+        // Supported phones and connecting them to the scale.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel9, dataModel16, dataModel17, dataModel18});
 
         UserGuideDataModel dataModel19 = new UserGuideDataModel();
         dataModel19.title = "19、为何未满18周岁有些指标测试不出来？";
@@ -140,6 +164,12 @@
         // rendering.
         dataModels.add(19, dataModel20);
 
+        // Readings that are not shown to young users, with the entry that explains the readings.
+        relatedGroups.add(new UserGuideDataModel[]{dataModel6, dataModel19, dataModel20});
+
+        // Runs after the last insert, because an answer may point to an entry further down.
+        appendRelatedQuestions(dataModels, relatedGroups);
+
 
         // The view receives the list built in this call; the presenter keeps no reference to it
         // afterwards.
@@ -152,5 +182,51 @@
         this.userGuideView = view;
     }
 
+    /**
+     * Ends each answer with the titles of the entries that share a group with it. The answer's own
+     * text stays in front, and an entry without any related entry is left as it is.
+     */
+    private void appendRelatedQuestions(List<UserGuideDataModel> dataModels,
+                                        List<UserGuideDataModel[]> relatedGroups) {
+        for (UserGuideDataModel entry : dataModels) {
+            StringBuilder relatedTitles = new StringBuilder();
+            // Walking the guide instead of the groups keeps the titles in guide order and names an
+            // entry only once, even when two groups hold the same pair.
+            for (UserGuideDataModel other : dataModels) {
+                if (other != entry && shareGroup(entry, other, relatedGroups)) {
+                    relatedTitles.append("\n").append(other.title);
+                }
+            }
+            // Only titles are read from other entries, so changing content here cannot affect the
+            // entries that are still to come.
+            if (relatedTitles.length() > 0) {
+                entry.content = entry.content + "\n\n相关问题：" + relatedTitles;
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one group holds both entries.
+     */
+    private boolean shareGroup(UserGuideDataModel first, UserGuideDataModel second,
+                               List<UserGuideDataModel[]> relatedGroups) {
+        for (UserGuideDataModel[] group : relatedGroups) {
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            // The groups hold the same objects as the list, so comparing references is enough.
+            for (UserGuideDataModel member : group) {
+                if (member == first) {
+                    hasFirst = true;
+                } else if (member == second) {
+                    hasSecond = true;
+                }
+            }
+            if (hasFirst && hasSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
